The answer-photo picker always stops offering the add button once four photos are chosen, and nothing lets a screen allow more. If more than four paths are added anyway, every thumbnail is crammed into the first row and runs past the screen edge, while the second row in the layout stays empty. Screens that take more answer photos need a configurable maximum, with thumbnails wrapping four to a row into the second row. They also need a way to ask how many more photos may still be picked. Today's four-photo behaviour must stay the default.

The view keeps an ordered list of paths and rebuilds every child in refreshViews. That method clears both firstLayout and secondLayout, but then it only ever adds to firstLayout. Each thumbnail goes there, the first with no left margin and the rest with a margin of p.a of 12. The add button goes there as well, and it appears only when images.size() < 4 and preview mode is off. So the limit of four is a literal in one condition, and secondLayout is looked up in the constructor and cleared on every rebuild but never filled.

The constructor sizes thumbnails for exactly four per row: itemSize is the screen width in density units, minus 36 and 40, divided by 4. At 360 units wide that gives 71 per tile. The 36 matches three 12-unit gaps, so one row fits four tiles and nothing more. Yet addOriginPath accepts any number of paths with no check. Five paths give five tiles side by side in firstLayout, and the fifth spills past the width the constructor planned for. The add button is hidden, since 5 < 4 is false, but the overflow is still drawn. The cause is twofold. The capacity is hardcoded, and tile placement never moves on to the second row.

What I want is an option for the maximum number of images, plus wrapping. I will add a field, maxImageCount, that defaults to four. A public setter, setMaxImageCount, will clamp the value to between 1 and ITEMS_PER_ROW * MAX_ROWS. A getter will return it. A third method, getRemainingImageCount, will report how many more fit, never below zero. That last one matters because the onAddClick callback carries no arguments. A caller opening a photo picker needs some way to know how many photos it may request, and today it would have to repeat the number four itself.

For wrapping, I will name the row width ITEMS_PER_ROW, set to 4, and use it in three places. It replaces the divisor in both branches of the itemSize computation. It decides which row a slot belongs to. And it decides which tiles get a left margin: a tile gets one unless its slot index is a multiple of ITEMS_PER_ROW. A small private helper, rowFor, returns firstLayout for slots below ITEMS_PER_ROW and secondLayout for the rest. Both the thumbnail loop and the add button go through it.

I considered a more general approach: building rows on the fly by creating new LinearLayouts for rows beyond the first. The layout already provides exactly two row containers, though. The constructor fetches both by id, and refreshViews already clears both. Using what exists keeps the inflated layout authoritative for spacing between rows. It also means I invent no new view hierarchy in code. That is why MAX_ROWS is 2 and the setter clamps at eight.

The tile loop also simplifies. Today both branches of the i == 0 test build the same ImageItemView with the same LayoutParams, and differ only in the margin. Folding them into one construction with a conditional margin removes the duplication. For indices below four it produces exactly what the present code produces: no margin at 0, a margin at 1 to 3. The add button branch collapses the same way. Its slot is images.size(), and it takes a margin unless that slot starts a row. With zero paths it has no margin, and with three paths it has one, which is what today's two branches do.

One example under the default. With three paths, the present code places three tiles and the add button in firstLayout, the button with a 12-unit margin. The new code does the same, because slots 0 to 3 all map to firstLayout and 3 % 4 is not zero. secondLayout ends up with no children and is set to GONE. With five paths, the present code puts five tiles in one row and shows no add button. The new code puts four tiles in firstLayout, the fifth in secondLayout with no margin, and still no add button, because 5 < 4 is false.

A second example, after setMaxImageCount(6) with five paths. The add button's slot is 5. rowFor(5) is secondLayout, and 5 % 4 is 1, so the button sits beside the fifth tile with a margin. getRemainingImageCount returns 1. Once a sixth path is added, the button disappears and the remaining count is 0.

The visibility of secondLayout needs care. I do not know how the inflated layout declares it. To be safe, refreshViews will end by making it VISIBLE when it has children and GONE otherwise. That way a second row declared as gone still shows up when needed, and an empty one takes no space. This should still be checked against the layout resource. If secondLayout carries a top margin there, hiding it when empty is the right look anyway. I also expect the two rows to be stacked vertically in the parent, which the names suggest but which should be confirmed.

Edge cases. setMaxImageCount with zero or a negative value becomes 1, so the add button can still appear on an empty view. Values above eight become eight, so the button can never be pushed into a third row that does not exist. Lowering the maximum below the current count keeps every stored path. addOriginPath still never refuses a path, since callers rely on it appending unconditionally; only the add button reacts. Paths beyond the eighth still land in secondLayout and overflow it there, rather than being silently dropped. That matches how the view treated overflow before, but now only past two full rows. getRemainingImageCount ignores preview mode on purpose. It describes capacity, and preview mode only hides the add button and the delete badges.

The setter rebuilds the tiles, but only when the value actually changes. This differs from setOnlyPreviewMode, which merely stores its flag. I think the difference is justified, because changing the capacity must show or hide the add button at once. The existing caller, the subjective picture holder, calls clearImages, then setOnlyPreviewMode, then addOriginPath per picture, and never touches the maximum. For that caller, four or fewer pictures look exactly as before apart from the explicit visibility of secondLayout. More than four pictures now wrap instead of overflowing, which is the point of the change.

The comments need mending where they become false. The class header says the view lays out one row and that the path list is the only state. Both stop being true. The refreshViews comment says every tile goes into firstLayout. The add-button comment says the button shows with fewer than four images, which now depends on the maximum. The example about three paths stays valid for the default, so I keep it and phrase the limit in terms of the maximum. The itemSize comment still computes 71, because ITEMS_PER_ROW is 4.

A test should pin down several things. With default settings and zero to four paths, firstLayout holds exactly the tiles and button it holds today, with the same margins, and secondLayout is gone. With five paths, four tiles sit in firstLayout and one sits in secondLayout without a margin. With a maximum of six, the add button lands in secondLayout at the right slot. Clamping should be checked at 0 and at 9, and getRemainingImageCount should never go negative when more paths are added than allowed. Thumbnail indices passed to onPreviewImages must stay consecutive across both rows, which holds because pos still increments once per path regardless of row.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of square image thumbnails plus an add button for choosing answer photos. The
- * ordered list of paths is the only state. addOriginPath, removeImage and clearImages each rebuild
+ * Lays out square image thumbnails plus an add button for choosing answer photos, four to a row in
+ * firstLayout and then secondLayout. The ordered list of paths and the maximum image count are the
+ * only state. addOriginPath, removeImage and clearImages each rebuild
  * every child view through refreshViews, so a thumbnail's index matches its list position as of
  * the last rebuild. Thumbnail size is derived from the screen width at construction. Taps on a
  * thumbnail, its delete badge or the add button are forwarded to a single ImageChooseListener,
@@ -73,6 +74,25 @@
     // 是否只是预览模式
     private boolean onlyPreviewMode = false;
 
+    /**
+     * Tiles per row. Also the divisor for itemSize, so this many tiles and their gaps fill a row.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /**
+     * Only firstLayout and secondLayout exist, so at most ITEMS_PER_ROW * MAX_ROWS tiles, add
+     * button included, fit without overflow.
+     */
+    private static final int MAX_ROWS = 2;
+
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+    /**
+     * The add button is shown only while fewer paths than this are stored. Always between 1 and
+     * ITEMS_PER_ROW * MAX_ROWS.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
 
     public HomeworkImageChooseView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,10 +109,10 @@
         int maxAvailableWidth = 0;
         if (DeviceUtils.isTablet(context.getApplicationContext())) {
             maxAvailableWidth = srceenWidth;
-            itemSize = (maxAvailableWidth - 36 - 40) / 4;
+            itemSize = (maxAvailableWidth - 36 - 40) / ITEMS_PER_ROW;
         }else {
             maxAvailableWidth = srceenWidth;
-            itemSize = (maxAvailableWidth - 36 - 40) / 4;
+            itemSize = (maxAvailableWidth - 36 - 40) / ITEMS_PER_ROW;
         }
         // 先减去零碎边距
         maxAvailableWidth -= 40;
@@ -127,6 +147,36 @@
      */
     public void setOnlyPreviewMode(boolean previewMode) {
         onlyPreviewMode = previewMode;
+    }
+
+    /**
+     * Sets how many images may be chosen before the add button disappears, and rebuilds the tiles
+     * when the value changes. Values are clamped to between 1 and ITEMS_PER_ROW * MAX_ROWS. Paths
+     * already stored are kept even when there are more of them than the new maximum.
+     */
+    public void setMaxImageCount(int maxCount) {
+        int upper = ITEMS_PER_ROW * MAX_ROWS;
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > upper) {
+            maxCount = upper;
+        }
+        if (maxImageCount != maxCount) {
+            maxImageCount = maxCount;
+            refreshViews();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images fit under the maximum, never below zero. Preview mode is not taken into
+     * account, so a listener can size its picker request from onAddClick.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - originImagePaths.size());
     }
 
     /**
@@ -368,8 +418,9 @@
 
 
     /**
-     * Discards every tile and recreates them all from the path list. All tiles, including the add
-     * button, are placed in firstLayout.
+     * Discards every tile and recreates them all from the path list. The first ITEMS_PER_ROW tiles,
+     * counting the add button, go into firstLayout and the rest into secondLayout, which is hidden
+     * while it is empty.
      */
     public void refreshViews() {
         firstLayout.removeAllViews();
@@ -386,40 +437,28 @@
 
 
         for (int i = 0; i < size; i++) {
-            ImageItemView itemView;
-            LinearLayout.LayoutParams params;
-
-            // The first tile gets no left margin and each later tile gets p.a of 12, so gaps fall
-            // only between tiles.
-            if (i == 0) {
-                itemView = new ImageItemView(getContext(), images.get(i), pos++, onlyPreviewMode);
-                params = new LinearLayout.LayoutParams(itemSizePx, itemSizePx);
-                firstLayout.addView(itemView, params);
-
-            } else {
-                itemView = new ImageItemView(getContext(), images.get(i), pos++, onlyPreviewMode);
-                params = new LinearLayout.LayoutParams(itemSizePx, itemSizePx);
+            // The first tile of each row gets no left margin and each later tile gets p.a of 12,
+            // so gaps fall only between tiles.
+            ImageItemView itemView = new ImageItemView(getContext(), images.get(i), pos++, onlyPreviewMode);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSizePx, itemSizePx);
+            if (i % ITEMS_PER_ROW != 0) {
                 params.leftMargin = (int) p.a(getContext(), 12f);
-                firstLayout.addView(itemView, params);
-
-            }
+            }
+            rowFor(i).addView(itemView, params);
 
             setSeletetViewListener(itemView);
         }
 
-        // Shown only with fewer than four images and outside preview mode. Example: with three
-        // paths it becomes the fourth tile, with a margin; with no paths it is the only tile, with
-        // no margin.
-        if (images.size() < 4 && !onlyPreviewMode) {
+        // Shown only with fewer images than maxImageCount and outside preview mode. Example with
+        // the default of four: with three paths it becomes the fourth tile, with a margin; with no
+        // paths it is the only tile, with no margin.
+        if (images.size() < maxImageCount && !onlyPreviewMode) {
             AddImageButton addButton = new AddImageButton(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSizePx, itemSizePx);
-            if (images.size() == 0) {
-                firstLayout.addView(addButton, params);
-            }
-            else {
+            if (images.size() % ITEMS_PER_ROW != 0) {
                 params.leftMargin = (int) p.a(getContext(), 12f);
-                firstLayout.addView(addButton, params);
-            }
+            }
+            rowFor(images.size()).addView(addButton, params);
             // chooseImageListener is read at click time, so a listener set after this rebuild
             // still receives onAddClick.
             addButton.setClickListener(new OnAddClickListener() {
@@ -431,6 +470,15 @@
                 }
             });
         }
+        secondLayout.setVisibility(secondLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row that holds the tile at the given slot. Slots past the second row still go into
+     * secondLayout rather than being dropped.
+     */
+    private LinearLayout rowFor(int slot) {
+        return slot < ITEMS_PER_ROW ? firstLayout : secondLayout;
     }
 
 }
